When the last size card is deleted, or the provider has no rows at all, the strip of avatars empties but the detail area keeps showing the values of the card that is gone: its name, height and weight, measurements, body type and size icon. The chart button stays on screen and the editing fields still look tappable, even though taps do nothing. The size card screen should show a clear empty state whenever the list is empty: blank placeholder values, a short hint that no card exists yet, and no controls that look usable. As soon as a card exists again, the normal details should return.

Every time the loader delivers a cursor, onLoadFinished clears avatarAdapter.entities, refills it from the cursor and calls notifyDataSetChanged. It then calls select only when position is below getItemCount() and the list is not empty. select is the only place that writes the detail views. When a load ends with zero rows, nothing touches nameText, weightHeightText, blouseText, pantsValueText, shoeValueText, bodyTypeText, the three measurement texts or sizeImage, so they keep the last record's values. The comment above the null check says an empty result keeps the last deleted card from staying shown. That is true of the avatar strip but not of the detail area under it.

Here is a concrete case. With one card whose height is 172.6 and weight 55.4, the detail line reads "173 cm   55 kg". The user deletes that card through the confirmation dialog. The row goes away, the loader delivers an empty cursor, and entities becomes empty. The check 0 < 0 fails, so select is skipped and "173 cm   55 kg" stays on screen with the deleted card's name above it. The chart button also stays visible, although onClick returns early when getItemCount() is 0. So the button looks live but does nothing, and the same is true for every selector and measurement text.

The fix belongs at the point where the load learns the list is empty. I add an else branch after the existing select call that runs only when entities is empty. It resets position to 0 and calls a new private method that puts the detail area into an empty state. Resetting position is safe. With no records there is nothing for it to index, and the next card to appear will be at index 0, so the existing check selects it on the next load. The delete callback already decrements position when the adapter's mCurrentIndex is above zero, so in the usual single-card deletion position is probably already 0. The reset only makes sure of it.

The empty state itself stays simple. nameText shows a hint that there is no size card yet. The value texts show "--" in the same layouts select uses: "-- cm   -- kg" for the height and weight line, "-- 码" for the three size fields, and "-- cm" followed by the Chinese labels for bust, waist and hip. This way the layout does not jump when real values come back. bodyTypeText is cleared. sizeImage gets the first icon, which is the fallback select already uses for a negative jacket_size.

I also want the controls to stop looking interactive. A small helper takes one boolean. It enables or disables the four selectors, bodyTypeText and the three measurement texts, and it shows or hides chartButton. The empty state calls it with false. select calls it with true right after it stores the new position, so any real selection restores the controls. I put that call inside the non-null branch of select. A null bean already leaves both the index and the current details alone, and it should leave the controls alone too.

I considered doing this in onClick, for example with a toast when there are no cards. But onClick already ignores those taps, and the real defect is the stale display, not the tap. I also considered calling the empty state from onCreateView so the screen starts blank. That would flash the hint before the first load finishes even when cards exist, so I only trigger it from a finished load. Out-of-range indexes on a non-empty list are a different question. They involve the adapter's highlighted index, and the existing check handles them by skipping select. I leave that behaviour unchanged.

The new branch sits inside the existing try block. Any exception from the empty-state code is therefore printed and swallowed like one from select, and the rebuilt list stays in place either way. The null-cursor early return stays as it is. I reword its comment so that it says what actually happens: a null cursor changes nothing, while an empty result empties the list and clears the details. I also extend the class header so it mentions the empty state next to the reselection rule.

Nothing that other code relies on changes. The position field, getAvatarAdapter, saveSizeFrom and the SizeAvatarAdapter.Linstener methods keep their signatures and their meaning. The listeners that edit entities.get(position) are only reached through onClick, which still refuses to run with an empty list. They therefore cannot meet the reset position against an empty list. The new strings appear only in the view. No value is written to the provider, so stored data is untouched.

A test for this should load one card, delete it, wait for getItemCount() to reach 0, and then check three things: nameText shows the hint, weightHeightText reads "-- cm   -- kg", and chartButton is GONE. After a new card is inserted and loaded, it should check that the name and values come from that card, that chartButton is VISIBLE again and that the selectors are enabled. It is also worth checking that position is 0 after the empty load, even if it was higher before, so that the first new card is the one selected.

@@ -4,7 +4,9 @@
  * index in position. Clicks on the detail views open editor dialogs prefilled from that record.
  * saveSize, reached through saveSizeFrom, writes an edited bean to the provider row whose id
  * belongs to the record at position. Each finished load rebuilds the strip and reselects the
- * stored index while it is still in range. Deleting goes through a confirmation dialog whose
+ * stored index while it is still in range. A load that finds no records clears the detail views,
+ * shows a hint instead of a name and disables the editing views until a card is selected again.
+ * Deleting goes through a confirmation dialog whose
  * callback is HomeSizeDeleteCallback.
  */
 package cn.evmerix.aishangyichu.ui.fragment;
@@ -249,6 +251,8 @@
             // Stored only for a non-null bean, so a null selection keeps the previous index and
             // the current details.
             this.position = position;
+            // A real record is shown, so the editing views and the chart button become usable.
+            setDetailsEnabled(true);
             // %.0f rounds half up, so 172.6 cm and 55.4 kg show as "173 cm" and "55 kg".
             weightHeightText.setText(String.format("%.0f cm   %.0f kg", sizeBean.height, sizeBean.weight));
             String[] blouses = getResources().getStringArray(R.array.blouse_type);
@@ -295,6 +299,46 @@
         }
     }
 
+    /**
+     * Shows the card area with no record: every value is replaced by a placeholder, the name asks
+     * for a first card, and the editing views are disabled until select fills them again.
+     */
+    private void showEmptyCard() {
+
+        nameText.setText("还没有尺码卡");
+        weightHeightText.setText("-- cm   -- kg");
+        blouseText.setText("-- 码");
+        pantsValueText.setText("-- 码");
+        shoeValueText.setText("-- 码");
+        bodyTypeText.setText("");
+
+        bustText.setText("-- cm\n胸围");
+        waistText.setText("-- cm\n腰围");
+        hipText.setText("-- cm\n臀围");
+
+        // The same first icon select falls back to for a negative jacket_size.
+        sizeImage.setImageResource(R.drawable.ic_home_site_s);
+
+        setDetailsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every view that opens an editor, and shows or hides the chart button.
+     */
+    private void setDetailsEnabled(boolean enabled) {
+
+        weightHeightSelector.setEnabled(enabled);
+        blouseSelector.setEnabled(enabled);
+        pantsSelector.setEnabled(enabled);
+        shoeSelector.setEnabled(enabled);
+        bodyTypeText.setEnabled(enabled);
+
+        bustText.setEnabled(enabled);
+        waistText.setEnabled(enabled);
+        hipText.setEnabled(enabled);
+        chartButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void delete(int location, SizeBean sizeBean) {
 
@@ -316,7 +360,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // An empty result empties the list too, so the last deleted card does not stay shown.
+        // A null cursor changes nothing. An empty result empties the list and clears the detail
+        // views, so the last deleted card does not stay shown.
         if (data == null)
             return;
 
@@ -342,6 +387,11 @@
 
             if (position < avatarAdapter.getItemCount() && avatarAdapter.entities.size() > 0) {
                 select(position, avatarAdapter.entities.get(position));
+            } else if (avatarAdapter.entities.isEmpty()) {
+                // No cards left: drop the stale details, and let the next card that appears be
+                // selected as the first one.
+                position = 0;
+                showEmptyCard();
             }
 
         } catch (Exception e) {
